LoginManager's shared accessor tracks a remembered manager and checks whether it still belongs to the current application, though every value lives in shared preferences. Simplify this bookkeeping so the class is easier to follow. Stored data and results stay the same, but callers may no longer rely on getInstance() returning one identical object.

The only instance state in LoginManager is an application context, and its only uses are opening the preferences file and letting getInstance() decide whether the remembered manager is stale. The user's values sit in the LOGIN_PREFERENCES file, so the static field, the lock and the context comparison protect an object that holds nothing worth keeping. The comparison exists only because the static field can outlive an application, as it does between tests.

I prefer to drop the remembered object rather than tidy the comparison. Fragments already build their own managers with new LoginManager(context), so several managers over one file is normal here. Once nothing compares contexts, the class can hold the SharedPreferences it actually works on, opened in the constructor from the application context with the same name and mode. The getPreferences() step then has no purpose, and get, set and logout can use the field directly.

Take set("NAME", "Ana") on one manager, followed by get("NAME", "") on another from the same application. Today both reach the same preferences through getSharedPreferences and the read gives "Ana"; afterwards it still does, because Android hands out one SharedPreferences object per file within a process, and apply() updates its memory at once. If the application changes between two getInstance() calls, today the comparison fails and a new manager replaces the old one; afterwards each call starts from Appx.getContext() anyway, so the second manager reads the new application's file with no check at all.

The visible difference is identity: two getInstance() calls return distinct objects. Callers such as the one passing getInstance().getUserId() to setLiveUser only need the value, but it is still worth checking that nothing compares or locks on the manager. The accessor's comment promises one manager per application, so it has to change too. A test should write through one manager, read through another, and confirm that logout() on either makes both return their defaults.

@@ -13,31 +13,24 @@
 
     public static final String PREFERENCES = "LOGIN_PREFERENCES";
 
-    private static LoginManager instance;
-    private final Context context;
+    private final SharedPreferences preferences;
 
     public LoginManager(Context context) {
-        this.context = context.getApplicationContext();
+        this.preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** One manager per application; a new application (e.g. a new test) gets a new one. */
-    public static synchronized LoginManager getInstance() {
-        if (instance == null || instance.context != Appx.getContext().getApplicationContext()) {
-            instance = new LoginManager(Appx.getContext());
-        }
-        return instance;
-    }
-
-    private SharedPreferences getPreferences() {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    /** A manager for the current application; all managers of one application share its preferences. */
+    public static LoginManager getInstance() {
+        return new LoginManager(Appx.getContext());
     }
 
     private String get(String key, String defaultValue) {
-        return getPreferences().getString(key, defaultValue);
+        return preferences.getString(key, defaultValue);
     }
 
     private void set(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        preferences.edit().putString(key, value).apply();
     }
 
     public String getUserId() {
@@ -106,6 +99,6 @@
 
     /** Clears the signed-in user. */
     public void logout() {
-        getPreferences().edit().clear().apply();
+        preferences.edit().clear().apply();
     }
 }
